The date picker dialog accepts whatever date the wheels are on. Pressing OK closes the dialog and hands that date to the listener, so a screen that only makes sense with, say, past dates learns of a bad choice after the dialog is gone and the user has to open it again. Let a screen optionally set an earliest and a latest acceptable date, both inclusive. Pressing OK outside them should keep the dialog open and tell the screen, so it can explain why. Screens that set no limits must behave exactly as today.

Today the OK branch in `onClick` has no condition in it at all: it calls `dismiss()` and then `onOk()`, which reads the picker and passes the year, month and day on to the registered listener. There is no point at which a date can be refused while the dialog is still on screen. A screen that wants to rule out a date can only do so inside its listener, and by then the dialog has already been dismissed.

The decision therefore has to be taken in the OK branch, ahead of `dismiss()`. I add `checkLimits()` there: when it returns false the branch breaks out, and neither `dismiss()` nor `onOk()` runs. When it returns true, the existing sequence follows untouched, including its order of dismissing first and reading afterwards. Cancel needs nothing, since leaving without a date is always fine.

Restricting the wheels themselves would be the other obvious route, but this class only uses the picker's three getters, and I do not want to assume that `MyDatePicker` can take bounds. Checking at OK needs nothing new from it. Letting the existing listener return a boolean is also out: `AddCarActivity`, `EditCarActivity` and two other screens implement `DatePickerDialogListener` anonymously, and that change to the interface would stop them compiling. A refusal goes to a separate, optional `DateOutOfRangeListener` instead. I leave the wording of any message to the screen, because only the screen knows why the date is wrong.

The units need care. The comment on the listener interface says the values arrive exactly as the picker's getters return them, with no conversion. Whether months start at zero or one is the picker's business and still has to be checked by whoever sets a limit. I keep the limits in those same raw values and say so on both setters, so the dialog compares like with like and takes no position on the numbering. Converting through `Calendar` would force me to guess the month base, and a wrong guess would shift every limit by a month.

The comparison has to go from year to month to day and stop at the first difference. Take a latest date of 2015, 6, 10. With the picker on 2015, 7, 1, the present code closes the dialog and delivers 2015, 7, 1. With the check, the years match, 7 is greater than 6, `compareDate` returns 1, the out-of-range listener receives 2015, 7, 1 and the dialog stays up. With the picker on 2014, 12, 31, the year alone gives -1, so the date is accepted and delivered as before. Checking each part separately against its own bound would wrongly refuse that one, because 12 is above 6 and 31 is above 10.

Both bounds are inclusive, so 2015, 6, 10 itself compares as 0 and passes. Either limit may be set alone, since a null array means no bound on that side. If a caller sets an earliest date later than the latest one, no date can pass and only Cancel or the back key gets the user out; that is a caller mistake, and I do not add a rule for it. If limits are set without an out-of-range listener, OK simply leaves the dialog open.

With no limits, `checkLimits()` returns before touching the picker, so the existing screens keep their present behaviour. With limits, the picker is read once for the check and again in `onOk()`. Both reads happen within the same click, so they probably always agree. The comment in `onOk()` claiming the picker is never read without a listener would become false once limits are set, so I narrow it to that method, and the description at the top of the file gains the new case.

A test should pin down the two example dates, a date equal to each limit, and a date below an earliest limit. It should also confirm that a refused date leaves the dialog showing and never reaches the OK listener, and that with no limits set the dialog is dismissed before the OK listener is called.

@@ -1,6 +1,7 @@
 /*
  * A dialog wrapping a MyDatePicker with OK and Cancel buttons. OK dismisses the dialog and then
  * passes the picker's year, month and day to the registered listener; Cancel only dismisses.
+ * If an earliest or latest date is set, OK on a date outside it leaves the dialog open instead.
  */
 package com.sohu.auto.helper.modules.home.dialog;
 
@@ -18,6 +19,14 @@
 	private Button okBtn, cancleBtn;
 	private Context context;
 	private DatePickerDialogListener datePickerDialogListener;
+	private DateOutOfRangeListener dateOutOfRangeListener;
+	// Each limit is {year, month, day} in the picker's own values; null means no limit.
+	private int[] minDate, maxDate;
+
+	/** Told when OK is pressed on a date outside the limits; the dialog is still open then. */
+	public interface DateOutOfRangeListener {
+		public void onDateOutOfRange(int year, int month, int day);
+	}
 
 	/**
 	 * Receives the values exactly as the picker's getters return them; nothing converts them here.
@@ -65,6 +74,9 @@
 				dismiss();
 				break;
 			case R.id.okBtn:
+				if (!checkLimits()) {
+					break;
+				}
 				// dismiss runs first, and onOk then reads the current picker values.
 				dismiss();
 				onOk();
@@ -72,8 +84,33 @@
 		}
 	}
 
+	/** Returns true when OK may accept the picked date; otherwise reports it and returns false. */
+	private boolean checkLimits() {
+		if (null == minDate && null == maxDate) {
+			return true;
+		}
+		int[] date = { myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDay() };
+		if ((null == minDate || compareDate(date, minDate) >= 0)
+				&& (null == maxDate || compareDate(date, maxDate) <= 0)) {
+			return true;
+		}
+		if (null != dateOutOfRangeListener) {
+			dateOutOfRangeListener.onDateOutOfRange(date[0], date[1], date[2]);
+		}
+		return false;
+	}
+
+	private static int compareDate(int[] date, int[] limit) {
+		for (int i = 0; i < date.length; i++) {
+			if (date[i] != limit[i]) {
+				return date[i] < limit[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private void onOk() {
-		// With no listener registered, OK only closes the dialog and the picker is never read.
+		// With no listener registered, OK only closes the dialog and the picker is not read here.
 		if (null != datePickerDialogListener) {
 			int year = myDatePicker.getYear();
 			int month = myDatePicker.getMonth();
@@ -82,6 +119,20 @@
 		}
 	}
 
+	/** Sets the earliest date OK accepts, inclusive, in the values the picker's getters return. */
+	public void setMinDate(int year, int month, int day) {
+		minDate = new int[] { year, month, day };
+	}
+
+	/** Sets the latest date OK accepts, inclusive, in the values the picker's getters return. */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = new int[] { year, month, day };
+	}
+
+	public void setDateOutOfRangeListener(DateOutOfRangeListener dateOutOfRangeListener) {
+		this.dateOutOfRangeListener = dateOutOfRangeListener;
+	}
+
 	public void setDatePickerDialogListener(DatePickerDialogListener datePickerDialogListener) {
 		this.datePickerDialogListener = datePickerDialogListener;
 	}
